Once a region is saved in the "_region_" preferences, init never looks at the device again. A user who moves, or changes the device country or time zone, stays on the old region and server location unless app data is cleared. The only other way to switch, needUpdateRegion, changes the region in memory and never touches the saved location.

Callers need a public `redetectRegion(Context, SdkType)` call. It should forget the saved region and location and run the same first-start detection again. Afterwards the region, location and language must be consistent, and the call should report which region is now current.

Right now init reads "region" from the "_region_" preferences and only runs detection through resolveRegion when that value is empty. The location works the same way. A stored "location" wins, and otherwise init derives it from the device country, using "DE" when the country is empty. Once the HK, RU or EN paths have called setRegion and setSpLocation, both keys are saved. From then on the SDK type, the device country and the time zone never matter again. The only switch at runtime is needUpdateRegion, which changes currentRegion in memory and leaves the saved location alone. So the app has no supported way to say "decide again as if this were the first start".

The simplest fix would be a method that only removes the two keys and tells callers to call init again. But init also rebuilds the lookup maps and a fresh RegionInfo, and it depends on a context being passed in again. I would rather offer a single call that leaves the current state consistent right away. That call clears the saved values and runs detection the same way init does. It then fills in a missing location, refreshes country and language on the shared regionInfo, and returns the new currentRegion.

To keep the two paths from drifting apart, I take two pieces out of init. The first is the detection step: call resolveRegion, and if it did not set currentRegion itself, take its return value. That rule exists because the EN, RU and HK paths return a business code rather than a region. The second is the device country with its "DE" fallback. init calls both helpers, so its behaviour stays exactly as it is. The explanation about business codes and the comment on the "DE" fallback move with the code they describe.

The new method removes "region" and "location" through the passed context's "_region_" editor. It empties currentRegion and regionInfo.location so the emptiness checks in the detection step work again. Then it runs detection. If detection chose no location, which happens for YOF devices whose country maps to HK, CN or RU, it resolves one from the device country and saves it through setSpLocation. That matches what init does when no location is stored. I use setSpLocation rather than a second editor because it already both saves and updates regionInfo.location.

Some edge cases. The method needs init first, like setSpLocation and updateRegion, because it writes into regionInfo and detection saves through appContext. I document that in the same way the file documents it elsewhere, and I add no separate guard. The "switch_service" flag is not a region choice, so it stays untouched. For YOF devices mapped to HK, CN or RU, the region is still kept only in memory, exactly as on a first init, so I do not change that. A null sdkType still fails in resolveRegion on a non-YOF branch, just as it does in init.

Two examples. Take a YOF device now set to country FR with a GMT+08:00 zone, with "RU" saved from an earlier start. Today init keeps RU, getLocale gives "ru", and the old location stays. After redetectRegion, detection maps FR to EN and the zone to asia. It saves "EN" and "asia" and returns "EN", and getLocale gives "en" with folder "english". Second, take a YOF device in SG. Detection maps it to "CN" in memory and sets no location, so resolveLocation("SG") gives "asia", which is saved. The call returns "CN" and the language becomes "zh_cn".

The comment on currentRegion lists who sets it, so it must now name the new method. The class header describes detection as happening only when no region is saved, and it gains a sentence saying it can be repeated on demand.

A test should first save RU through setRegion, then change the default locale to FR with an Asian zone and call redetectRegion. It should check the returned "EN", getSpLocation giving "asia", and getRegionInfo().lang being "en". It should also confirm that a switch_server flag set through setIsSwitchServer survives the call after a later init.

@@ -3,7 +3,8 @@
  * shared preferences. init must run first: it stores the context and creates regionInfo, which
  * setRegion, updateRegion and setSpLocation rely on, then fills the lookup maps. If no region is
  * saved, the SDK type decides: the HK and RU types get fixed choices, while the YOF type maps the
- * device country and, for English, checks the time zone. Later getters derive the locale and
+ * device country and, for English, checks the time zone. redetectRegion forgets the saved choice
+ * and repeats this detection on demand. Later getters derive the locale and
  * language folder from the in-memory currentRegion.
  */
 package com.welvaren.net;
@@ -81,8 +82,8 @@
     public static final String RU = "RU";
     public static final String EN = "EN";
     /**
-     * Null until init runs, so needUpdateRegion needs init first. Set by init, updateRegion and
-     * needUpdateRegion, but only updateRegion saves it.
+     * Null until init runs, so needUpdateRegion needs init first. Set by init, redetectRegion,
+     * updateRegion and needUpdateRegion, but only updateRegion saves it.
      */
     private static String currentRegion;
     private final static Map countryRegionMap = new HashMap();
@@ -284,22 +285,11 @@
         currentRegion = preferences.getString("region", "");
         if (TextUtils.isEmpty(currentRegion)) {
             //判断是哪个sdk，如果是俄国和香港，直接赋值，否则按系统地区和时区判断
-            String bizCode = resolveRegion(context, sdkType);
-            // The paths that pick HK, RU or EN set the region themselves and return a business
-            // code, which is no region.
-            if (TextUtils.isEmpty(currentRegion)) {
-                // For YOF devices mapped to HK, CN or RU, this value stays in memory and is not
-                // saved, so detection repeats on each init.
-                currentRegion = bizCode;
-            }
+            applyDetectedRegion(context, sdkType);
         }
 
         // Init region info
-        regionInfo.country = Locale.getDefault().getCountry();
-        if (TextUtils.isEmpty(regionInfo.country)) {
-            // An empty device country defaults to "DE", which resolveLocation places in europe.
-            regionInfo.country = "DE";
-        }
+        regionInfo.country = resolveDeviceCountry();
         // A saved location wins over the country-based guess below.
         regionInfo.location = preferences.getString("location", "");
         if (TextUtils.isEmpty(regionInfo.location)) {
@@ -328,6 +318,49 @@
         return bizCode;
     }
 
+    /**
+     * Runs detection for an empty currentRegion. The paths that pick HK, RU or EN set the region
+     * themselves and return a business code, which is no region. For YOF devices mapped to HK, CN
+     * or RU the mapped region stays in memory and is not saved, so detection repeats on each init.
+     */
+    private static void applyDetectedRegion(Context context, WelvarenSdkTypeUtil.SdkType sdkType) {
+        String bizCode = resolveRegion(context, sdkType);
+        if (TextUtils.isEmpty(currentRegion)) {
+            currentRegion = bizCode;
+        }
+    }
+
+    private static String resolveDeviceCountry() {
+        String country = Locale.getDefault().getCountry();
+        if (TextUtils.isEmpty(country)) {
+            // An empty device country defaults to "DE", which resolveLocation places in europe.
+            return "DE";
+        }
+        return country;
+    }
+
+    /**
+     * Forgets the saved region and location and detects them again as on a first init, keeping
+     * the switch_service flag. Needs init first, because detection writes into regionInfo and
+     * saves through appContext. Returns the region now current.
+     */
+    public static String redetectRegion(Context context, WelvarenSdkTypeUtil.SdkType sdkType) {
+        SharedPreferences.Editor edit = context.
+                getSharedPreferences("_region_", Context.MODE_PRIVATE).edit();
+        edit.remove("region");
+        edit.remove("location");
+        edit.commit();
+        currentRegion = "";
+        regionInfo.location = "";
+        applyDetectedRegion(context, sdkType);
+        regionInfo.country = resolveDeviceCountry();
+        if (TextUtils.isEmpty(regionInfo.location)) {
+            setSpLocation(context, resolveLocation(regionInfo.country));
+        }
+        regionInfo.lang = getLocale();
+        return currentRegion;
+    }
+
     public static void setIsSwitchServer(Context context, boolean is_switch_successful) {
         SharedPreferences.Editor edit = context.
                 getSharedPreferences("_region_", Context.MODE_PRIVATE).edit();
